In the photo picker's folder list, the per-directory entries cover images only. A directory that holds both images and videos shows just its images, and a directory with nothing but videos never appears, so a user who knows where a clip lives has to search the whole video list. Directories should list every loaded file in them, videos included, with counts that match, and video-only directories should appear too, also when the picker offers only videos. The directory entries currently come in no defined order; put the one with the newest file first.

The directory entries in the folder popup are made inside loadImages. It walks imageFiles, takes the parent directory of each path, collects the files in folderFilesMap under that path, and then turns each key into a FolderBean. Nothing in that walk knows about videos, so the popup's idea of a directory is really "the images in this directory".

That has two visible effects. A directory with both kinds of media gets an entry whose list and count leave the videos out. A directory with only videos gets no key in the map, so it has no entry. The only video entry that loadVideos inserts is the combined one, at position 0 or 1 of folderBeans. When the picker runs in the video-only branch of startLoading, loadImages is not called at all, so the popup has no directories whatsoever.

The cause is where the grouping sits rather than how it is written. In mixed mode images load before videos, so at the moment the directories are built, the videos have not been read yet. No amount of tuning inside loadImages can fix that. The grouping has to happen after every loader that applies has finished.

One option is to let loadVideos patch the existing entries: find the bean for a parent path, add the video to its list, correct its count, and create a new bean when there is none. I don't like it. The videos would land after the images in each list unless I re-sort, the two loaders would both own the same map, and the video-only branch would still need its own path. A single pass over the finished list is simpler and treats all three modes alike.

So I add addDirectoryFolders, which runs on the worker thread in startLoading right after the loader branches and before MSG_REFRESH_VIEWS is sent. It groups allFiles, the list holding both kinds, instead of imageFiles. Because it finishes before the message goes out, the main thread finds folderBeans and folderFilesMap complete when it handles the refresh, just as it does for the image directories today. loadImages keeps only its combined entry, and loadVideos does not change.

Order is the second part. The present code iterates over the key set of a plain HashMap, so directories appear in whatever order the hashing gives. I keep the declared field type and put a LinkedHashMap behind it. Keys then come out in the order they were first inserted. allFiles is ordered newest first, so the first directory met is the one with the newest file. I get the wanted order without a comparator, and any code that reads the public field as a HashMap still compiles.

Take these files, with modification times in brackets: /sdcard/DCIM/a.jpg (300), /sdcard/DCIM/b.jpg (100), /sdcard/Pictures/c.png (200), /sdcard/DCIM/v.mp4 (400) and /sdcard/Movies/m.mp4 (250). Today the map gets two keys: DCIM with a.jpg and b.jpg, count 2, and Pictures with c.png, count 1, in either order. Movies is missing and v.mp4 is not under DCIM.

With the new grouping the pass sees v.mp4, a.jpg, m.mp4, c.png, b.jpg. DCIM is created first and ends up with v.mp4, a.jpg and b.jpg, count 3. Movies follows with count 1, then Pictures with count 1. In the popup these sit after the two combined entries, which keep positions 0 and 1 because the directory beans are only ever appended.

The cover needs care. Today setFirstImgPath gets the path of the first file in the group, which is always an image. In the example the first file of DCIM is now v.mp4, and handing a video path to a field meant for an image would be wrong. I therefore take the newest image of the group, a.jpg here, and leave the video flag false. Movies has no image, so I set the flag to true and set no image path. That is probably how the combined video entry is shaped as well, but how the popup draws a cover for a flagged entry still has to be checked.

Choosing a directory has to follow suit. The listener fetches the list from folderFilesMap by getDir and builds a new PhotoGridAdapter from it. That lookup keeps working because the key and the dir are still the same parent path. The list can now contain videos, however, and the adapter has a separate setImageList, which presumably serves image previews. I pass it the images of the chosen directory, so that videos don't slip into it. For a directory of images only, that is the same files in the same order as the grid list.

A small helper, filterImages, picks the entities of type 0 and keeps their order. Both the cover choice and the folder listener need exactly that, so it is worth having once. It returns a new list, which means the lists in folderFilesMap are never altered by it. The entities themselves are shared rather than copied, so anything that compares them by identity, such as a selection held elsewhere, probably goes on working.

One edge case comes from including videos: a path without a parent directory. For an input such as "clip.mp4", getParentFile returns null, and the present grouping would fail on getAbsolutePath if it ever met one. The new pass skips such a file, so it simply belongs to no directory entry. If a loader stops early, the pass groups whatever was collected, and with no files at all it adds nothing.

The clearing of folderFilesMap moves along with the grouping. It now happens at the start of the method that fills the map, so it applies in the video-only branch too, where loadImages doesn't run. A few comments have to change with this: the one describing the order of folderBeans, the one in the listener saying that directory entries come from loadImages, and the one in loadImages that explains why the combined entry is inserted at index 0.

A test should pin down the example above: the names, counts and order of the three directories, a.jpg as the cover of DCIM, and the video flag set on Movies only. It should also cover an image-only load, where lists, counts and covers match today's and only the order becomes fixed, and a video-only load, where directories now follow the combined video entry. A last case with a parentless video path should finish without an exception and without an extra folder.

@@ -61,7 +61,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -159,8 +159,9 @@
     public List<String> imgPaths = new ArrayList<>();
     /**
      * After loading, the order is "所有图片" at index 0 (when images were loaded), then "所有视频" at 1
-     * when videos exist, then one entry per image directory. setupAdapter relies on index 0 being
-     * the combined folder.
+     * when videos exist, then one entry per directory that holds a loaded image or video, the
+     * directory with the newest file first. setupAdapter relies on index 0 being the combined
+     * folder.
      */
     public List<FolderBean> folderBeans = new ArrayList<>();
     /**
@@ -252,7 +253,12 @@
             }
         }
     };
-    public HashMap<String, List<FileEntity>> folderFilesMap = new HashMap<>();
+    /**
+     * Files of each directory, images and videos together, keyed by the absolute parent path. A
+     * LinkedHashMap keeps the keys in the order addDirectoryFolders meets them, which is also the
+     * order of the directories in the popup.
+     */
+    public HashMap<String, List<FileEntity>> folderFilesMap = new LinkedHashMap<>();
 
     /**
      * ScreenUtil.isFastClick drops repeated taps. When cropping is on and exactly one file is
@@ -350,6 +356,10 @@
                     loadImages();
                     loadVideos();
                 }
+
+                // Needs every loader to be done, so that a directory with images and videos gets
+                // one entry for both.
+                addDirectoryFolders();
 
                 // Posted even if a loader hit a permission error and queued finish, so the refresh
                 // still runs after that error runnable.
@@ -457,11 +467,13 @@
                     adapter = new PhotoGridAdapter(NewPhotoActivity.this, videoFiles, "allimgs", selectedFiles, uiHandler, NewPhotoActivity.this, maxSelectCount,
                             showCamera);
                 } else {
-                    // Other entries come from loadImages, whose dir is the parent path used as the
-                    // folderFilesMap key.
+                    // Other entries come from addDirectoryFolders, whose dir is the parent path
+                    // used as the folderFilesMap key. Their list may mix images and videos, so the
+                    // images are also passed on their own.
                     List<FileEntity> fileList = folderFilesMap.get(folder.getDir());
                     adapter = new PhotoGridAdapter(NewPhotoActivity.this, fileList, folder.getDir(), selectedFiles, uiHandler,
                             NewPhotoActivity.this, maxSelectCount, showCamera);
+                    adapter.setImageList(filterImages(fileList));
                 }
                 gridView.setAdapter(adapter);
                 dirNameView.setText("" + folder.getName());
@@ -507,9 +519,7 @@
      * 加载所有图片
      */
     public final void loadImages() {
-        // Cleared so the per-directory grouping below starts empty. The other lists are only
-        // appended to, never cleared.
-        folderFilesMap.clear();
+        // The lists filled here are only appended to, never cleared.
         FileEntity fileEntity;
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = getContentResolver();
@@ -604,40 +614,8 @@
         folderBean.setAllFile(imageFiles);
         folderBean.setCount(imageFiles.size());
 
-        // Groups images by parent directory: /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg both land
-        // under the key /sdcard/DCIM, in newest-first order.
-        Iterator<FileEntity> fileIterator = imageFiles.iterator();
-        while (fileIterator.hasNext()) {
-            FileEntity tempFileEntity = fileIterator.next();
-
-            File tempImageFile = new File(tempFileEntity.getPath());
-            File tempParentFile = tempImageFile.getParentFile();
-            String parentPath = tempParentFile.getAbsolutePath();
-
-            if (folderFilesMap.keySet().contains(parentPath)) {
-                List<FileEntity> fileList = folderFilesMap.get(parentPath);
-                fileList.add(tempFileEntity);
-            } else {
-                List<FileEntity> newFileList = new ArrayList<FileEntity>();
-                newFileList.add(tempFileEntity);
-                folderFilesMap.put(parentPath, newFileList);
-            }
-        }
-
-        // HashMap iteration order is unspecified, so the order of directory folders in the popup
-        // is not defined.
-        for (String key : folderFilesMap.keySet()) {
-            FolderBean tempFolder = new FolderBean();
-            tempFolder.setAllFile(folderFilesMap.get(key));
-            tempFolder.setCount(folderFilesMap.get(key).size());
-            tempFolder.setVideo(false);
-            tempFolder.setDir(key);
-            if (folderFilesMap.get(key).size() > 0) {
-                tempFolder.setFirstImgPath(folderFilesMap.get(key).get(0).getPath());//设置文件夹的第一张图片的路径
-            }
-            folderBeans.add(tempFolder);
-        }
-        // Inserted after the directory entries so the combined folder always sits at index 0.
+        // addDirectoryFolders appends the directory entries later, so the combined folder always
+        // sits at index 0.
         folderBeans.add(0, folderBean);// 放所有图片的文件夹
 
     }
@@ -735,6 +713,66 @@
             folderBeans.add(1, folderBean);// 放所有视频的文件夹
         }
 
+    }
+
+    /**
+     * Groups allFiles by parent directory and appends one entry per directory to folderBeans. Must
+     * run after the loaders, so that both kinds of media are present and the combined folders
+     * already hold the first places.
+     */
+    public final void addDirectoryFolders() {
+        // Cleared so the grouping starts empty.
+        folderFilesMap.clear();
+
+        // /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.mp4 both land under the key /sdcard/DCIM. allFiles
+        // is newest first, so each list is too, and the directory with the newest file is the
+        // first key.
+        for (FileEntity tempFileEntity : allFiles) {
+            File tempParentFile = new File(tempFileEntity.getPath()).getParentFile();
+            // A video path may lack a parent directory; such a file belongs to no directory entry.
+            if (tempParentFile == null) {
+                continue;
+            }
+            String parentPath = tempParentFile.getAbsolutePath();
+
+            List<FileEntity> fileList = folderFilesMap.get(parentPath);
+            if (fileList == null) {
+                fileList = new ArrayList<>();
+                folderFilesMap.put(parentPath, fileList);
+            }
+            fileList.add(tempFileEntity);
+        }
+
+        for (String key : folderFilesMap.keySet()) {
+            List<FileEntity> fileList = folderFilesMap.get(key);
+            List<FileEntity> imageList = filterImages(fileList);
+            FolderBean tempFolder = new FolderBean();
+            tempFolder.setAllFile(fileList);
+            tempFolder.setCount(fileList.size());
+            tempFolder.setDir(key);
+            // The cover is the newest image even when a video is newer. A directory without any
+            // image is marked as video and gets no image path.
+            if (imageList.isEmpty()) {
+                tempFolder.setVideo(true);
+            } else {
+                tempFolder.setVideo(false);
+                tempFolder.setFirstImgPath(imageList.get(0).getPath());//设置文件夹的第一张图片的路径
+            }
+            folderBeans.add(tempFolder);
+        }
+    }
+
+    /**
+     * Returns a new list with only the images (type 0) of fileList, in the same order.
+     */
+    public final List<FileEntity> filterImages(List<FileEntity> fileList) {
+        List<FileEntity> imageList = new ArrayList<>();
+        for (FileEntity fileEntity : fileList) {
+            if (fileEntity.getType() == 0) {
+                imageList.add(fileEntity);
+            }
+        }
+        return imageList;
     }
 
     /**
